Region selection can only be done by position today, and the position is not documented as referring to either table. A screen that knows a dialling code, such as one restoring a saved phone number, has no way to preselect the matching region. Lookup by code returns a single entry, so the two regions that share code 1 cannot both be found or told apart. The manager should let callers find every region for a code and select a region by code, optionally narrowed by region name. It should also hand back the currently selected entry. Lookup by code should always return the first region in table order.

The manager keeps two views of one table. REGION_CODES is in display order and is what the list screen shows. regionCodes is a clone sorted by ascending code, and findTypeById binary-searches it. Because clone copies references, both arrays hold the same RegionCode objects. The only selection state is selectIndex. Nothing in the manager says which array that index refers to, and the comment on setSelectIndex says outright that the caller decides.

In practice the program has mostly decided already. The region list screen builds its adapter from getRegionCodes() and calls setSelectIndex(position) with the list position. The login, registration and reset-password screens then read getRegionCodes()[getSelectIndex()]. So selectIndex is a display-order position for every screen shown. One Kotlin login screen reads it through the regionCodes property, which calls getRegionCodes(), so it indexes the display array too. So no screen indexes the sorted array with it, and the sorted getter can keep returning what it returns today.

What is missing is the reverse direction, going from a code to a selection. If a screen has "1" or "852" in hand, it would have to loop over REGION_CODES itself to find a position. For code 1 it would also have to choose between 加拿大 and 美国 on its own. findTypeById does not help with that. It returns regionCodes[i] for whatever index BinarySearch.get().search hands back. With two equal keys, which one comes back depends on how that search probes, which is probably the midpoint. The REGION_CODES comment admits the lookup "cannot tell those two apart".

The sorted copy already gives what is needed to find every entry for a code. Equal codes sit next to each other after sorting, and the comment in the constructor notes that Arrays.sort on objects is stable. So the two code-1 entries stay in table order, with 加拿大 before 美国, at regionCodes[0] and regionCodes[1]. The plan for findAllById is to keep the same binary search with the same id-only probe. I take its hit and walk left and right while the neighbour's id still equals the wanted id, then return that run. Because of the stable sort, the run is in display order. When the search returns -1 the result is an empty list. I return it unmodifiable, and the non-empty case too, so callers do not think they can edit the table through it.

I prefer widening the hit over a second linear scan of REGION_CODES by code. The sorted copy exists precisely so that code lookups go through the search. Keeping that path means findTypeById and findAllById agree on what counts as a match. The other option, rewriting the search itself to return the leftmost hit, would mean changing BinarySearch, which other code probably shares. The compare method on RegionCode orders larger ids first while the array is sorted ascending. The existing findTypeById works with that pairing as it is, so I reuse the call exactly and do not touch either side.

findTypeById then becomes the first element of findAllById, or null when that list is empty. For every code used by one region the result is the same object as today. For code 1 it is now always 加拿大, the entry that comes first in the table. Today it could be either entry. The task asks for exactly this determinism, and its comment will say so and point at findAllById for the full set.

To turn a found entry into a selection I need its display position. Since the sorted copy holds the very objects in REGION_CODES, indexOf can scan REGION_CODES comparing by identity and return the position, or -1. That is a loop over 33 entries and needs no extra field or map that would have to stay in sync. Comparing by identity rather than by id is the point. It is the only way to tell 加拿大 from 美国, because compare considers them equal. The comment on regionCodes will mention that it is this shared identity that lets sorted entries map back.

There are two selection entry points. selectById(int id, String region) collects the matches and takes the first one. If a region name is given, it prefers the match whose region field equals it. If the name matches none of them, it falls back to the first match rather than failing, because the code is still valid. It sets selectIndex to that entry's display position and returns true. selectById(int id) first checks whether the current selection already uses that code and keeps it if so. Otherwise it delegates with a null name. That check matters for code 1. If the user picked 美国 and a screen later re-applies "+1" from a stored number, the choice should not silently flip to 加拿大.

Neither method notifies observers. setSelectIndex does not notify either, and callers already follow it with update(). If the new methods notified on their own, a caller that mixes the two styles would see double notifications. So the comments say to call update afterwards, the same as with setSelectIndex. When the code is unknown, both return false and leave selectIndex untouched. A failed preselection then does not wipe a choice the user made.

getSelectedRegionCode returns REGION_CODES[selectIndex], the same expression the screens write out today. It returns null if selectIndex lies outside the display table. setSelectIndex still performs no range check, and keeps assigning whatever it is given, so it is easy to end up there. The comment on setSelectIndex is rewritten to say that the new methods treat the index as a display-order position. The comment on the getters is widened to say that mutating the returned arrays affects findAllById and the selection lookups, not just findTypeById. The class header and the REGION_CODES and constructor comments are updated as well, because their statements about code 1 and about findTypeById stop being the whole story.

Some examples. findAllById(1) gets a search hit at index 0 or 1 of the sorted copy. Widening covers both, and the result is [{1,加拿大}, {1,美国}]. indexOf of those gives 8 and 9. With selectIndex at 0, selectById(1, "美国") sets it to 9 and returns true. After that, selectById(1) keeps 9. selectById(852) moves the selection to 2. selectById(999) returns false, and the selection stays where it was. findTypeById(86) returns {86,中国大陆} today and will keep doing so. findTypeById(1) today returns whichever code-1 entry the search lands on, and afterwards always {1,加拿大}.

The edge cases are mostly covered by the widening loops' bounds. A code at the low end of the sorted array, like 1, stops at index 0. One at the high end, like 971, stops at length - 1. There is one weak spot. If a caller reorders the array returned by getRegionCodesSorted(), equal codes may no longer be adjacent or in table order. That is the same exposure the getter comment already warns about for findTypeById, so I document it rather than copy the arrays, which would change what the getters return.

A test should pin down several things. findAllById(1) returns exactly two entries in the order 加拿大 then 美国, and findAllById on a code that is absent returns an empty list. findTypeById(1) returns the 加拿大 object. For a single-region code, indexOf(findTypeById(code)) equals that region's position in getRegionCodes(). selectById with a region name picks the named entry, and with an unknown name falls back to the first. selectById(id) keeps an existing selection for the same code, and an unknown code leaves selectIndex unchanged. getSelectedRegionCode returns null for a negative or too-large index set through setSelectIndex.

@@ -2,8 +2,10 @@
  * Holds a fixed table of numeric codes with region names, a copy of that table sorted by code for
  * lookups, the index of the current choice, and a list of observers. The table keeps its written
  * order for display. The constructor clones the table and sorts the copy by ascending code, and
- * findTypeById binary-searches that copy. Callers change selectIndex and then call update to
- * notify each registered observer.
+ * findTypeById and findAllById binary-search that copy and widen the hit to every entry with the
+ * same code. selectIndex is a position in display order; callers change it directly or select a
+ * region by code (and optionally region name), then call update to notify each registered
+ * observer.
  */
 package com.evlato.weiq.control.commons;
 
@@ -15,14 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class RegionCodeManager {
     public static final String TAG = "RegionCodeManager";
     /**
-     * Kept in display order. Code 1 appears twice, for two regions, so a lookup by code cannot
-     * tell those two apart.
+     * Kept in display order. Code 1 appears twice, for two regions; findTypeById returns the first
+     * of them, findAllById returns both, and selectById can tell them apart by region name.
      */
     private static RegionCode[] REGION_CODES = {
             new RegionCode(86, "中国大陆"),
@@ -67,7 +70,8 @@
 
     /**
      * Sorted copy built in the constructor; clone copies only references, so it holds the same
-     * RegionCode objects as REGION_CODES.
+     * RegionCode objects as REGION_CODES. That shared identity lets indexOf map an entry found in
+     * this copy back to its display position.
      */
     private static RegionCode[] regionCodes;
 
@@ -86,7 +90,7 @@
         Log.d(TAG, "REGION_CODES length : ****** " + REGION_CODES.length);
         regionCodes = REGION_CODES.clone();
         // Arrays.sort on objects is stable, so the two code-1 entries keep their table order in
-        // the sorted copy.
+        // the sorted copy, and findAllById returns entries with the same code in display order.
         Arrays.sort(regionCodes, new Comparator<RegionCode>() {
             @Override
             public int compare(RegionCode lhs, RegionCode rhs) {
@@ -116,7 +120,8 @@
 
     /**
      * Both getters return the arrays themselves, not copies, so a caller that changes the sorted
-     * array or the shared entries changes what findTypeById searches.
+     * array or the shared entries changes what findTypeById, findAllById and the selectById
+     * methods search.
      */
     public RegionCode[] getRegionCodesSorted() {
         return regionCodes;
@@ -131,10 +136,66 @@
     }
 
     /**
-     * No range check is made; the caller decides which array the index refers to.
+     * No range check is made. getSelectedRegionCode and the selectById methods treat the index as a
+     * position in getRegionCodes() display order; an index outside that table makes
+     * getSelectedRegionCode return null.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Returns the entry that selectIndex points at in the display-order table, the same entry as
+     * getRegionCodes()[getSelectIndex()], or null when selectIndex lies outside that table.
+     */
+    public RegionCode getSelectedRegionCode() {
+        if (selectIndex < 0 || selectIndex >= REGION_CODES.length) {
+            return null;
+        }
+        return REGION_CODES[selectIndex];
+    }
+
+    /**
+     * Selects a region that uses the given code. If the current selection already uses that code
+     * it is kept, so a choice between regions sharing a code survives; otherwise the first region
+     * with the code in display order is chosen. Returns false and leaves the selection alone when
+     * no region has the code. Observers are not notified; call update afterwards, as with
+     * setSelectIndex.
+     */
+    public boolean selectById(int id) {
+        RegionCode current = getSelectedRegionCode();
+        if (current != null && current.id == id) {
+            return true;
+        }
+        return selectById(id, null);
+    }
+
+    /**
+     * Selects the region with the given code and region name. When region is null, or no region
+     * with that code has that name, the first region with the code in display order is chosen.
+     * Returns false and leaves the selection alone when no region has the code. Observers are not
+     * notified; call update afterwards.
+     */
+    public boolean selectById(int id, String region) {
+        List<RegionCode> matches = findAllById(id);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        RegionCode chosen = matches.get(0);
+        if (region != null) {
+            for (RegionCode candidate : matches) {
+                if (region.equals(candidate.region)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        int index = indexOf(chosen);
+        if (index == -1) {
+            return false;
+        }
+        selectIndex = index;
+        return true;
     }
 
     /**
@@ -165,16 +226,60 @@
         }
     }
 
+    /**
+     * Returns the first region in display order that uses the given code, or null when none does.
+     * For a code shared by several regions, findAllById returns all of them.
+     */
     public RegionCode findTypeById(int id) {
+        List<RegionCode> matches = findAllById(id);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every region that uses the given code, in display order, or an empty list when no
+     * region has it. The returned list cannot be modified.
+     */
+    public List<RegionCode> findAllById(int id) {
         // The probe needs only id, because compare looks at nothing else; -1 from the search means
         // no entry has that code.
-        RegionCode regionCode = new RegionCode();
-        regionCode.id = id;
-        int i = BinarySearch.get().search(regionCodes, regionCode);
-        if (i != -1) {
-            return regionCodes[i];
-        }
-        return null;
+        RegionCode probe = new RegionCode();
+        probe.id = id;
+        int i = BinarySearch.get().search(regionCodes, probe);
+        if (i == -1) {
+            return Collections.emptyList();
+        }
+        // Equal codes sit next to each other in the sorted copy, and the stable sort keeps them in
+        // table order, so widening the hit in both directions collects them in display order.
+        int first = i;
+        while (first > 0 && regionCodes[first - 1].id == id) {
+            first--;
+        }
+        int last = i;
+        while (last < regionCodes.length - 1 && regionCodes[last + 1].id == id) {
+            last++;
+        }
+        List<RegionCode> result = new ArrayList<>(last - first + 1);
+        for (int k = first; k <= last; k++) {
+            result.add(regionCodes[k]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the display-order position of the given entry, compared by identity, or -1 when it
+     * is not one of the table's entries. Entries from getRegionCodesSorted() are the same objects,
+     * so they map back to their display position.
+     */
+    public int indexOf(RegionCode regionCode) {
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i] == regionCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RegionCode implements Comparable {
